When the two entries in the phone number dialog are wrong, the user only finds out after pressing approve, and only through a toast that disappears and does not say which field is at fault. Show the problem on the field it belongs to, as soon as the entry can no longer become right, or when the user leaves the field unfinished. Approving bad input should mark the field at fault and put the cursor there instead of showing a toast. Half-typed entries that are fine so far must not be flagged. The accepted numbers and message texts stay as they are.

The dialog checks its input in one place, validatePhoneNumbers, and that method runs only from the approve click. When the first entry has a bad format it shows the invalid_phone_number text in a toast and returns false; when the entries differ it does the same with phone_number_mismatch. The dialog stays open, but nothing on it changes. Once the toast is gone, the user has two filled fields and no hint as to which one needs attention.

There is already a hook for something better. initViews ends with a call to clearErrors, and clearErrors has an empty body. The dialog is arranged as if its fields could carry errors, yet none is ever put on them. Both fields are EditText views, and EditText has setError, which draws a marker in the field and shows the message while the field has focus. So no layout work and no new string is needed: the two existing messages simply move to where they apply.

The simplest step would be to swap each toast for a setError call and stop there. That fixes the vanishing message but still makes the user type up to twenty characters before hearing that the second one was wrong. The rules here are narrow enough to judge a partial entry: after hyphens are taken out, a number has ten characters and starts with "05". The confirm entry has an even tighter rule, since it has to repeat the first one. I therefore want the check to run while typing as well.

Running isValidPhoneNumber on every keystroke would be wrong, though, because every number is invalid until its tenth character. The live check needs a different question: can this still become valid? I put that into isStartOfPhoneNumber. It takes an entry shorter than ten characters that passes the global-number check, and accepts it if it starts with "05" or is itself the beginning of "05". A full-length entry is not a start any more; it is either valid or wrong, and isValidPhoneNumber decides that.

Take "0601234567" typed into both fields. At present nothing happens until approve, where the entry passes the global check, has ten characters, but begins with "06", so the invalid-number toast appears. With the new code the first field stays quiet at "0", because "05" starts with "0". At "06" neither prefix test holds, so the field gets the invalid-number error on the second character.

For the confirm field, take "0501234567" first and "0502234567" second. At present the user types all ten characters, presses approve and gets the mismatch toast. In the new code "050" is a prefix of the first number and raises nothing, while "0502" is not, so the mismatch error appears on the confirm field at the fourth character. Typing "050-1" instead is fine, because the hyphen is taken out before the comparison and "0501" is still a prefix.

Leniency towards an unfinished entry should last only while the user is in the field. If the first field is left at "05012", it is not going to finish itself, so checkPhoneField allows a mere start only while the field has focus. checkConfirmField works the same way with its prefix test. A focus listener runs the check for the field that has just been left. It checks only that field: if it checked both, returning to an unfinished first number would wipe its error at the very moment the user comes back to read it.

Typing is different, and there both fields are checked every time. A mismatch marked on the confirm field may be caused by a typo in the first one, and correcting the first must then clear the mark on the second. An untouched empty field is never flagged by these checks, since scolding someone before they type is no help. One consequence is that an empty first field marked by approve loses its mark when the user moves on to the confirm field; the next approve marks it again, so nothing slips through.

While the first number is not valid, the confirm field shows no error at all. This matches the order validatePhoneNumbers already uses, where a bad first entry is reported ahead of any difference. Comparing against a number that is itself wrong would only put a second, misleading mark on the dialog.

The approve path keeps its outcomes: the same inputs pass, the same two messages are used, and the format check still comes before the comparison. What changes is that it first clears both errors and then marks one field through markField. That helper moves focus before it sets the error. The order matters because moving focus triggers the listener of the field being left, and because the message shows only in a focused field. Since approve demands a complete match, a confirm entry of "05012" gets the mismatch error there even though it is a fair start.

There is a detail in TextView that looks like waste but is not. While text is being typed, TextView drops an existing error unless it is set again during that same change. So the checks call setError every time, including when the message is the same as before. Skipping the call for an unchanged message would make the error blink off on alternate keystrokes, and I leave a comment so that nobody makes that saving later.

The listeners have to be attached after both fields are looked up, as each check may read either one. I attach them at the end of initViews for that reason. Restored text after a rotation probably arrives through the same text callback, and by then both fields exist. The focus listener also tests isAdded, because getString needs an attached fragment and focus may be lost while the dialog is being taken down.

Callers should notice nothing apart from the display. CalendarFragment opens the dialog with showDialog and reads getPhoneNumber afterwards, and the value stored on a successful approve is still the first entry as typed, hyphens included. I do not touch isValidPhoneNumber beyond naming the ten and the "05", since the live check needs the same two values and they must not drift apart. With the length compared first, startsWith gives the same answer as the substring comparison did.

A test should pin down the boundary between unfinished and wrong: "0", "05" and "050123456" raise nothing while the first field has focus, while "06", "+" and an eleven-digit entry do. It should also check that leaving the field at "05012" raises the invalid-number error, that a mismatch clears when the first field is corrected to agree, and that approving bad input leaves the dialog open with exactly one field marked and focused. Finally, "050-1234567" with "0501234567" must still be approved and come back with its hyphen.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for a mobile number twice and passes it to a listener once the two
  * entries match and pass a format check. showDialog puts the type, the tags and a
  * PhoneNumberDialogContent into the fragment arguments. createDialog inflates the layout, and
- * initViews fills it from that content. An approve click validates the input, stores the number
+ * initViews fills it from that content. While the user types, and when a field loses focus, a
+ * field whose entry can no longer be right shows an error of its own. An approve click validates
+ * both entries and marks the field at fault; when both are fine, it stores the number
  * for getPhoneNumber, logs analytics, calls onPrimaryAction and then closes the dialog. A
  * dismissal while the inherited dismissing flag is false calls onSecondaryAction instead.
  */
@@ -16,7 +18,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
 	 * Used as the analytics screen name on every onResume.
 	 */
 	public static String TAG = "a";
+
+	/**
+	 * What every accepted mobile number starts with.
+	 */
+	private static final String PHONE_PREFIX = "05";
+
+	/**
+	 * Length of an accepted mobile number, not counting hyphens.
+	 */
+	private static final int PHONE_LENGTH = 10;
 
 	private PhoneNumberDialogContent phoneContent;
     private EditText phoneField;
@@ -52,6 +66,50 @@
      */
     private String phoneNumber;
 
+    /**
+     * Set on both fields. A change in one field can raise or settle the error of the other, so
+     * both are checked every time.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPhoneField();
+            checkConfirmField();
+        }
+    };
+
+    /**
+     * Set on both fields. Checks only the field that was left, so that an error on the field the
+     * user returns to stays there to be read.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+
+            // The checks call getString, which needs an attached fragment, and focus may also be
+            // lost while the dialog is being taken down.
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+
+            if (v == phoneField) {
+                checkPhoneField();
+            } else {
+                checkConfirmField();
+            }
+        }
+    };
+
 	public PhoneNumberDialog() {
 	}
 
@@ -97,8 +155,8 @@
                     String mobileNumber = phoneField.getText().toString();
                     String confirmMobileNumber = confirmPhoneField.getText().toString();
 
-                    // On failure, validatePhoneNumbers has already shown a toast, and the dialog
-                    // stays open so the user can fix the input.
+                    // On failure, validatePhoneNumbers has already marked the field at fault and
+                    // moved focus to it, and the dialog stays open so the user can fix the input.
                     if (validatePhoneNumbers(mobileNumber, confirmMobileNumber)) {
 
                         // Kept for getPhoneNumber()
@@ -194,7 +252,8 @@
 
 	/**
 	 * Initialize views:
-	 * button, TextView and EditText views.
+	 * button, TextView and EditText views. The EditText views also get the listeners that keep
+	 * their errors up to date.
 	 *
 	 * @param contentView View
 	 */
@@ -216,23 +275,28 @@
 		// Only the first field gets the content's hint.
 		confirmPhoneField = contentView.findViewById(R.id.edit_phone_again);
 
+		// Attached only now, because each check may read both fields.
+		phoneField.addTextChangedListener(fieldWatcher);
+		phoneField.setOnFocusChangeListener(fieldFocusListener);
+		confirmPhoneField.addTextChangedListener(fieldWatcher);
+		confirmPhoneField.setOnFocusChangeListener(fieldFocusListener);
+
 		clearErrors();
 	}
 
 	private boolean validatePhoneNumbers(String mobileNumber, String confirmMobileNumber) {
 
-        // Hyphens are stripped from both entries before they are compared, so "050-1234567" and
-        // "0501234567" count as equal.
-        String confirmMobile = confirmMobileNumber.replace("-", ""); 
+		clearErrors();
 
 		// The format of the first entry is checked first, so a bad number shows the invalid-number
-		// toast even when the entries also differ. The confirm entry needs no format check of its
-		// own, because it has to equal a valid number.
+		// error even when the entries also differ. The confirm entry needs no format check of its
+		// own, because it has to equal a valid number. Hyphens do not count in the comparison, so
+		// "050-1234567" and "0501234567" are equal.
 		if (!isValidPhoneNumber(mobileNumber)) {
-			App.showToast(getString(R.string.invalid_phone_number));
+			markField(phoneField, R.string.invalid_phone_number);
 			return false;
-		} else if (!mobileNumber.replace("-", "").equals(confirmMobile)) {
-			App.showToast(getString(R.string.phone_number_mismatch));
+		} else if (!stripHyphens(mobileNumber).equals(stripHyphens(confirmMobileNumber))) {
+			markField(confirmPhoneField, R.string.phone_number_mismatch);
 			return false;
 		} else {
 			return true;
@@ -244,11 +308,10 @@
         // Example: "050-123-4567" becomes "0501234567", which passes the global-number check, has
         // 10 characters and starts with "05", so it is valid. "+972501234567" passes the global
         // check but fails the length test.
-        String mobile = mobileNumber.replace("-", "");
+        String mobile = stripHyphens(mobileNumber);
 
         if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
-            // The length test runs first, so substring(0,2) only ever sees a 10-character string.
-            return (mobile.length() == 10 && mobile.substring(0,2).equals("05")); 
+            return (mobile.length() == PHONE_LENGTH && mobile.startsWith(PHONE_PREFIX));
         }
 		
 		return false;
@@ -263,7 +326,77 @@
 		return phoneNumber;
 	}
 
+	private String stripHyphens(String number) {
+		return number.replace("-", "");
+	}
+
+	/**
+	 * Tells whether an unfinished entry can still grow into a valid number.
+	 *
+	 * @param mobile String	entry without hyphens
+	 */
+	private boolean isStartOfPhoneNumber(String mobile) {
+
+		// A full-length entry is not a start any more: it is either valid or wrong.
+		if (mobile.length() >= PHONE_LENGTH || !PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+			return false;
+		}
+
+		// The second test covers an entry that is shorter than the prefix itself.
+		return mobile.startsWith(PHONE_PREFIX) || PHONE_PREFIX.startsWith(mobile);
+	}
+
+	/**
+	 * Shows or clears the error of the first field. An unfinished number is accepted only while
+	 * the user is still in the field, and an empty field is left alone until approve is clicked.
+	 *
+	 * setError is called even when the message stays the same, because TextView drops an error
+	 * that is not set again while the text changes.
+	 */
+	private void checkPhoneField() {
+
+		String mobile = stripHyphens(phoneField.getText().toString());
+		boolean stillTyping = phoneField.hasFocus() && isStartOfPhoneNumber(mobile);
+
+		if (mobile.length() == 0 || stillTyping || isValidPhoneNumber(mobile)) {
+			phoneField.setError(null);
+		} else {
+			phoneField.setError(getString(R.string.invalid_phone_number));
+		}
+	}
+
+	/**
+	 * Shows or clears the error of the confirm field. While the user is in the field, it is enough
+	 * that the entry repeats the beginning of the first number. As long as the first number is not
+	 * valid there is nothing to compare with, and the confirm field shows no error.
+	 */
+	private void checkConfirmField() {
+
+		String mobile = stripHyphens(phoneField.getText().toString());
+		String confirmMobile = stripHyphens(confirmPhoneField.getText().toString());
+
+		boolean comparable = confirmMobile.length() > 0 && isValidPhoneNumber(mobile);
+		boolean stillTyping = confirmPhoneField.hasFocus() && mobile.startsWith(confirmMobile);
+
+		if (!comparable || stillTyping || mobile.equals(confirmMobile)) {
+			confirmPhoneField.setError(null);
+		} else {
+			confirmPhoneField.setError(getString(R.string.phone_number_mismatch));
+		}
+	}
+
+	/**
+	 * Moves focus to the field and shows the message on it. Focus moves first, because that can
+	 * run the check of the field being left.
+	 */
+	private void markField(EditText field, int messageId) {
+		field.requestFocus();
+		field.setError(getString(messageId));
+	}
+
 	private void clearErrors() {
+		phoneField.setError(null);
+		confirmPhoneField.setError(null);
 	}
 
 }
